Two checks on the translate screen can pass judgement before the translation request is over. The wait for the second translation accepts an emptied result as an answer, and the missing-pair case reads the result without making sure the request has ended. Both should look only once the outcome is known, so that a slow or failed request neither hides a fault nor reports a misleading one.

Both places decide too early that a request has finished, and in both the cause is an empty result. After "Good morning" is submitted, the wait only asks for a result other than "Hola Mundo". An empty string satisfies that just as well as a real translation. In the missing-pair case the test submits "Hello", settles, and expects an empty result. A freshly reopened screen probably shows an empty result anyway, so that expectation can hold while the request is still running.

For the second translation, the condition has to describe an answer: text that is there and is not the first answer. If the result still reads "Hola Mundo", the present wait goes on and so does the new one. If it reads "Buenos días", both end. The difference is "": today "" != "Hola Mundo" is true, so the wait ends and show_time is compared with shows + 1, perhaps before the second translation has counted. With the new condition "" keeps the wait going, and a translation that never comes fails at the wait itself instead of appearing as a wrong number of interstitials. I don't compare with an exact Spanish sentence, because the count only needs a second success, and the wording of that answer is not what this check is about.

The missing pair needs another signal, since its correct outcome is the empty text itself. No condition on the result can separate "still running" from "ended with nothing". The dialog tagged Translating can, as it is meant to be up while a request runs. So I settle first, which gives the dialog the chance to appear, then wait until the fragment manager no longer finds it, then settle again before reading the result. The first settle matters: without it the wait could see no dialog simply because it has not been added yet. The second covers work queued around the closing of the dialog, such as the result being written just afterwards.

Take "Hello" with en and fr and a slow reply. Under the present lines, if settling returns while the dialog is up, the result is "" and the check passes without having seen the outcome. Under the new lines the same moment keeps the test waiting, and if the reply then wrongly puts text on the screen, the comparison with "" fails as it should. A dialog that never closes is caught too, because the wait is asserted. With a fast reply the dialog is already gone after the first settle and the wait ends at once.

This relies on the dialog closing for a pair without a translation as it does for a successful one. That is probably so, and a screen stuck behind it would be a fault worth failing on. It does not prove that a request was sent at all. The expected count, the empty result and the check that the screen is not finishing all stay as they are.

@@ -67,8 +67,10 @@
 
         // translateInterval is 2: of two successful translations exactly one shows the interstitial
         screen.translate("Good morning")
-        // Waits for the second answer to replace the first before counting shows.
-        assertTrue(Host.runUntil { screen.result != "Hola Mundo" })
+        // Waits for the second answer to replace the first before counting shows. An empty result
+        // is no answer: it may only mean that the request is still running or has failed, and
+        // neither of those is the second success that the count below relies on.
+        assertTrue(Host.runUntil { screen.result.let { it.isNotEmpty() && it != "Hola Mundo" } })
         settle()
         assertEquals(shows + 1, TApp.sp.getInt("show_time", 0))
     }
@@ -129,6 +131,15 @@
         assertTrue(Host.runUntil { Host.top !is TranslateActivity })
         val again = tapTo<TranslateActivity>(R.id.translate)
         again.translate("Hello")
+        // The result may be empty from the start here, so it cannot tell a request that is still
+        // running from one that found nothing. The Translating dialog can: settle gives it the
+        // chance to come up, and the request has ended once it is gone.
+        settle()
+        assertTrue(
+            Host.runUntil { again.supportFragmentManager.findFragmentByTag("Translating") == null }
+        )
+        // Anything still queued when the dialog closes, a late result included, runs before the
+        // checks.
         settle()
         // The missing pair leaves the result empty and the screen open.
         assertEquals("", again.result)
